After a successful config, the user is sent to the system Wi-Fi picker. If they come back without joining the chosen network, either on another network or on none, the screen only shows a brief toast. Once that toast fades, the only way to try again is to send the config to the device a second time. The null case also ends its toast with the word "null".

When the phone comes back on the wrong network or without Wi-Fi, the user should get a clear prompt that names the network to join. From that prompt they should be able to reopen the Wi-Fi picker without resending anything.

Today the success dialog's button starts the "android.net.wifi.PICK_WIFI_NETWORK" intent and sets `Check` to true. The next `onStart` clears `Check` right away and reads the current SSID through `NetworkUtil`. If that SSID equals `ssid`, it opens `ProbeDeviceActivity` and calls `ActivityCollector.finishAll`. There are two other outcomes. With no Wi-Fi, the SSID is null and a toast is shown before returning. On a different network, the same kind of toast is shown. In both cases nothing re-arms `Check`, and the existing comment admits this: another check needs the success dialog again, which means sending the config once more.

That is the gap. The device already answered status 0, so sending the config again is a needless round trip through a blocking call with a 5000 ms timeout. The phone also has to be on a network that can reach the device for that call. The toast makes things worse. It concatenates `connect_wiif_name` with `wiftSSID`, which is the network the phone is on now, not the one it should join. In the null branch that concatenation literally ends in "null".

Here is an example with the chosen network "Lab-AP". If the phone returns on "Home", the present code shows a toast reading the `connect_wiif_name` text followed by "Home". `Check` stays false, and returning to the screen again does nothing. Under the new lines, the same return shows a dialog reading the `connect_wiif_name` text followed by "Lab-AP", with a `to_connect` button. Tapping that button opens the picker again and sets `Check` to true, so the next `onStart` repeats the SSID comparison. If the phone then comes back on "Lab-AP", the existing branch runs unchanged and moves on to the probe screen. If there is no Wi-Fi at all, the new code shows that same dialog instead of a toast ending in "null", and still returns early.

I move the picker launch into one private method that starts the intent and sets `Check`. The success dialog and the new reconnect dialog then share it, so arming the check cannot drift between the two paths. The reconnect prompt gets its own method because both failure branches of `onStart` show it. Its message is built the same way as the success dialog's, `connect_wiif_name` plus `ssid`, and it reuses the `to_connect` string. No new string resources are needed. For dismissal I use the platform's `android.R.string.cancel` on a negative button with a null listener. Cancelling leaves `Check` false, so the user is back to today's state without a stuck prompt.

An alternative would be to keep the toast and simply leave `Check` set in `onStart`. That would re-run the SSID check on every later `onStart`, including after unrelated trips away from the app. It could also throw the user into the probe screen unexpectedly. Re-arming only on an explicit tap keeps the rule already documented on the field: one network check per tap. I also rejected retrying automatically or polling the network, because the user has to act in the system picker anyway.

The field comment on `Check` says it is set only by the success dialog's button. That becomes false, so it has to mention the reconnect dialog as well. The two branch comments in `onStart` describe toasts, and I rewrite them to describe the dialog. The successful path, the status parsing on the worker thread and the failure dialog for non-zero status all stay as they are. Nothing changes in the JSON sent to the device.

One edge case is the dialog being shown from `onStart`. The activity window exists by then, so `AlertDialog.Builder` with `mContext` is fine there, just as the success dialog is fine when posted through `handler`. Another is the user tapping `to_connect` repeatedly across several returns. Each tap re-arms the check, and each `onStart` consumes it once, so the checks never stack.

A test should cover three cases. First, after `Check` is set and the phone is on some other SSID, `onStart` shows the reconnect dialog and leaves `Check` false. Second, tapping the dialog's positive button fires the Wi-Fi picker intent and sets `Check` to true. Third, when the reported SSID matches `ssid`, `ProbeDeviceActivity` is still the next started activity. The null-SSID case should also assert that a dialog appears rather than a toast.

@@ -44,8 +44,8 @@
      */
     Context mContext = this;
     /**
-     * Set only by the success dialog's button and cleared by the next onStart, so the network
-     * check runs once per tap.
+     * Set by the success dialog's button or the reconnect dialog's button and cleared by the next
+     * onStart, so the network check runs once per tap.
      */
     boolean Check = false;
     /**
@@ -124,10 +124,7 @@
                                     new AlertDialog.Builder(mContext).setMessage(getString(R.string.connect_wiif_name) + ssid).setPositiveButton(getString(R.string.to_connect), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                                            startActivity(intent);
-                                            Check = true;
+                                            openWifiPicker();
                                         }
                                     }).create().show();
                                 } else {
@@ -153,9 +150,9 @@
             Check = false;
             NetworkUtil networkUtil = new NetworkUtil(mContext);
             String wiftSSID = networkUtil.getWIFISSID();
-            // Without Wi-Fi the user stays here and a toast is shown.
+            // Without Wi-Fi the user stays here and is offered the Wi-Fi picker again.
             if (wiftSSID == null) {
-                Toast.makeText(mContext, getString(R.string.connect_wiif_name) + wiftSSID, Toast.LENGTH_SHORT).show();
+                showReconnectDialog();
                 return;
             }
 
@@ -168,11 +165,33 @@
                 // every setup screen added itself to that collector in onCreate.
                 ActivityCollector.finishAll();
             } else {
-                // On another network only a toast shows. Check is already cleared, so a new check
-                // needs the success dialog again, which means sending the config once more.
-                Toast.makeText(mContext, getString(R.string.connect_wiif_name) + wiftSSID, Toast.LENGTH_SHORT).show();
-
+                // On another network the user is offered the Wi-Fi picker again. Check is already
+                // cleared; the dialog's button arms it once more without resending the config.
+                showReconnectDialog();
             }
         }
     }
+
+    /**
+     * Opens the system Wi-Fi picker and arms the network check for the next onStart.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+        Check = true;
+    }
+
+    /**
+     * Shown when the phone comes back from the picker without being on the chosen network. The
+     * device has already accepted the config, so the user can return to the picker directly.
+     */
+    private void showReconnectDialog() {
+        new AlertDialog.Builder(mContext).setMessage(getString(R.string.connect_wiif_name) + ssid).setPositiveButton(getString(R.string.to_connect), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWifiPicker();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 }
